The deadline handling in `SchedulerTask.run()` is hard to follow. The switch lists its cases as 0, default, 1. The kind-1 branch names the same scheduler under four different local names. The loop that drops expired deadlines re-checks conditions that a `PriorityQueue` already guarantees, using several break exits and two separate peeks. I would like this logic written plainly, in its own clearly named piece, so the expiry and rescheduling rules can be read and changed safely. Every kind must behave exactly as it does today, including the order in which tasks are dispatched.

Today `run()` switches on `kind`. Kind 0 hands a kind-1 task to `scheduler.executor`. Kind 1 does the real work. Any other kind, which in practice is 2, forwards a `ConnectivityTask` to the monitor's `connectivityExecutor`. The `default` label sits between `case 0` and `case 1`, so a reader meets the fallback before the main branch. It is easy to wonder whether kind 1 falls into something. It does not, because `default` ends with `break` and `case 1` is last, but the layout makes the reader check.

Inside kind 0, `challengeScheduler` and `schedulerSource` are both just `scheduler`. Inside kind 1, `scheduler2`, `innerScheduler` and `scheduler4` are all the same object, and the code switches between them at random. `scheduler4.pendingTask` is written next to `scheduler2.clock` and `innerScheduler.deadlines`. None of these aliases adds meaning, and together they make the branch look as if it touches several schedulers.

The expiry loop is the most tangled part. After finding that the head's `timeMillis` is at or before `nowMillis`, it polls, then checks `isEmpty`, peeks, checks for null, reloads `l`, compares again, and breaks out at three different points. Afterwards it reuses `l` as the next deadline to compute `delay`. The `deadline != null` guards protect nothing. A `PriorityQueue` rejects null elements, so `peek()` returns null only when the queue is empty, and every such peek already follows an `isEmpty()` check. The only job those guards do is make the control flow harder to read.

My plan is to keep `case 0` as a single call, `scheduler.executor.execute(new SchedulerTask(scheduler, 1))`. I will reorder the switch to 0, 1, default and move the kind-1 body into a private method `rescheduleDeadlines()`. In that method, the three fields the old code read up front (`clock`, `deadlines`, `scheduledExecutor`) are still read once into locals, so each is read once per run as before. An empty queue sets `pendingTask` to null and returns early. Otherwise the current time is taken once. If the head has expired, a single `while` loop drops heads while the queue is non-empty and the head's `timeMillis` is at or before `nowMillis`, and then the kind-2 task is executed. If anything remains, the delay is the new head's `timeMillis` minus `nowMillis`. The previous `pendingTask` is cancelled and a kind-0 task is scheduled in its place.

I considered keeping the body inline and only removing the aliases. A named method reads better inside the switch, though, and lets the deadline rule be read on its own. It is private, so nothing outside the class can depend on it. The public fields `kind` and `scheduler`, the constructor and `run()` keep their shapes, so callers constructing tasks with kinds 0, 1 or 2 see no difference.

The new loop tests the head before polling, while the old one polled first. On the first pass the head is already known to be expired, so the extra comparison always succeeds and the sequence of polls is identical. The kind-2 task is still executed only when at least one deadline expired, and still before any rescheduling happens. When every deadline expires, the old code skipped rescheduling and left `pendingTask` untouched. The new early return does the same and also leaves it untouched. I am deliberately keeping that quirk, because changing it would alter behaviour. The old code peeked before reading the clock and the new code reads the clock right before the same peek. A peek has no side effect, so that order does not matter.

Take queued deadlines 100, 150 and 300 with the clock at 200. The old code polls 100 and 150, stops with `l` at 300, executes the kind-2 task and schedules a kind-0 task after 100 ms. The new code drops 100 and 150, executes kind 2, reads 300 from the new head and also schedules after 100 ms. With only 400 queued and the clock at 200, neither version polls or runs kind 2. Both cancel any previous future and schedule after 200 ms.

With a single deadline at 100 and the clock at 200, both versions empty the queue, execute kind 2 and leave `pendingTask` as it was. With an empty queue, both set `pendingTask` to null and read no clock.

A test with a fake clock and a capturing scheduled executor should cover several cases. One is an empty queue giving a null `pendingTask`. Another is a mix of expired and future deadlines, which should produce exactly one kind-2 execution and a delay equal to the first future deadline minus now. A third is a deadline exactly equal to now, which counts as expired. The last is all deadlines expired, which should leave the old future neither cancelled nor replaced.

@@ -19,64 +19,48 @@
   public final void run() {
     switch (kind) {
       case 0:
-        DeadlineScheduler challengeScheduler = scheduler;
-        DeadlineScheduler schedulerSource = challengeScheduler;
-        SchedulerTask schedulerTask = new SchedulerTask(schedulerSource, 1);
-        challengeScheduler.executor.execute(schedulerTask);
+        scheduler.executor.execute(new SchedulerTask(scheduler, 1));
+        break;
+
+      case 1:
+        rescheduleDeadlines();
         break;
 
       default:
         ConnectivityMonitor monitor = scheduler.monitor;
         monitor.connectivityExecutor.execute(new ConnectivityTask(monitor, 1));
         break;
-
-      case 1:
-        DeadlineScheduler scheduler2 = scheduler;
-        DeadlineScheduler innerScheduler = scheduler2;
-        Clock clock = scheduler2.clock;
-        PriorityQueue queue = innerScheduler.deadlines;
-        ScheduledExecutor scheduledExecutor = scheduler2.scheduledExecutor;
-        DeadlineScheduler scheduler4 = innerScheduler;
-
-        if (queue.isEmpty()) {
-          scheduler4.pendingTask = null;
-        } else {
-          Deadline deadline = (Deadline) queue.peek();
-          if (deadline != null) {
-            long l = deadline.timeMillis;
-            long nowMillis = clock.currentTimeMillis();
-
-            if (l <= nowMillis) {
-              // Drop every deadline that has already passed.
-              while (true) {
-                queue.poll();
-                if (queue.isEmpty()) {
-                  break;
-                }
-                deadline = (Deadline) queue.peek();
-                if (deadline == null) {
-                  break;
-                }
-                l = deadline.timeMillis;
-                if (l > nowMillis) {
-                  break;
-                }
-              }
-              scheduledExecutor.execute(new SchedulerTask(scheduler2, 2));
-            }
-            if (!queue.isEmpty()) {
-              long delay = l - nowMillis;
-              Future future = scheduler4.pendingTask;
-
-              if (future != null) {
-                future.cancel(true);
-              }
-              SchedulerTask pendingTask = new SchedulerTask(scheduler2, 0);
-              TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-              scheduler4.pendingTask = scheduledExecutor.schedule(pendingTask, delay, timeUnit);
-            }
-          }
-        }
     }
   }
+
+  private void rescheduleDeadlines() {
+    Clock clock = scheduler.clock;
+    PriorityQueue queue = scheduler.deadlines;
+    ScheduledExecutor scheduledExecutor = scheduler.scheduledExecutor;
+
+    if (queue.isEmpty()) {
+      scheduler.pendingTask = null;
+      return;
+    }
+
+    long nowMillis = clock.currentTimeMillis();
+    if (((Deadline) queue.peek()).timeMillis <= nowMillis) {
+      // Drop every deadline that has already passed.
+      while (!queue.isEmpty() && ((Deadline) queue.peek()).timeMillis <= nowMillis) {
+        queue.poll();
+      }
+      scheduledExecutor.execute(new SchedulerTask(scheduler, 2));
+    }
+    if (queue.isEmpty()) {
+      return;
+    }
+
+    long delay = ((Deadline) queue.peek()).timeMillis - nowMillis;
+    Future future = scheduler.pendingTask;
+    if (future != null) {
+      future.cancel(true);
+    }
+    scheduler.pendingTask =
+        scheduledExecutor.schedule(new SchedulerTask(scheduler, 0), delay, TimeUnit.MILLISECONDS);
+  }
 }
